A screen that hosts the checkbox component can only learn its output by calling getOutput. A tap posts the events configured in the bound data and tells the hosting code nothing else, so a form that enables a button once the box is selected has to keep asking.

Let the host register one optional listener that receives the same key and value pair after a bind or a tap, whenever the pair differs from the last one. A listener registered after binding should get the current pair at once, and the host must be able to clear it. Posted events and getOutput stay as they are.

The component has two ways of telling the outside world about itself. One is getOutput, which reads the live checkbox status and pairs it with outputId, the key that onBind stores. The other is dispatchPostableEvents, which the callback set in onBind invokes and which posts whatever the bound data has configured in postableEvents. The first is purely pull. The second pushes, but only what the data's author has put in the map, and it goes through triggerListener, not to the code that holds the view.

So a host that wants to react to the value itself has no signal. It can read the pair after a tap only if something else tells it that a tap has happened. Repurposing the posted events for that would be fragile, because each one is skipped when its key is missing from the map. A checkbox without any postable events would then change silently, even though its output has changed.

I want a listener on the view that carries exactly what getOutput returns, a Pair<String?, String>. Reusing getOutput to build the pair matters, because the mapping from status to value then stays in one place. UNDEFINED already maps to "false" there, and a second mapping could drift away from that. A plain Kotlin function type is enough for the parameter, so the change needs no new interface and no import.

The obvious place to notify is the lambda passed to setupCallback, next to the call to dispatchPostableEvents. I decide against it, because DispatchClickListener also calls CheckBoxLayout.dispatchPostableEvents directly, and a tap arriving that way would never reach the listener. Notifying at the end of dispatchPostableEvents covers both routes. The companion can call a private member of the layout it receives, so the signature stays the same and that caller still compiles. Posting comes first and the listener last, so the posted events keep their order.

A tap is not the only thing that moves the output. onBind copies the status from the data and replaces the key, so a rebind can change either half of the pair. I therefore also notify at the end of onBind, after setupCallback, so that a listener reacting to the bind finds the view fully wired. Otherwise the host would hold a stale pair after a rebind until the next tap.

With several routes leading to the notification, repeats have to be filtered. I keep the last pair in lastOutput and return early when the current pair equals it; Pair compares by content, so a plain == is sufficient. If both routes happen to run for one tap, the listener hears about it once. I store the new pair before invoking the listener, so that a listener which rebinds the view from inside its own call compares against the fresh value instead of being handed the same pair again.

Registration order should not matter to the host. lastOutput is updated even when no listener is set, and it is null until the first notification. Registering before the bind therefore calls nothing, and the bind then delivers the first pair. Registering after the bind delivers lastOutput immediately. Using null as the starting value, and not the pair getOutput gives for an unbound view, also keeps the first bind from being swallowed when the data has no key and the box is unselected. Passing null clears the listener and calls nothing.

Take data whose output is "terms" and whose status is UNSELECTED, with a listener registered before the bind. Today, binding and then tapping the box once gives the host no direct call, and it sees ("terms", "true") only if it asks getOutput. With the change, the bind delivers ("terms", "false") and the tap delivers ("terms", "true"). Binding the same data again puts the status back, so ("terms", "false") arrives. A further identical bind delivers nothing.

A second example is a box bound as UNDEFINED with the same key. Its pair is ("terms", "false"), so moving to UNSELECTED leaves the output equal and the listener stays quiet, while moving to SELECTED reports "true". That is right for a listener about output, although it would be wrong for one about status. One thing still has to be checked in the checkbox library: assigning status in code probably does not fire the callback. If it did, a rebind could briefly report the new status under the old key before the final pair follows.

Tests should pin down that registering before and after the bind both yield the bound pair, that a tap yields exactly one call, and that an identical rebind yields none. They should also call dispatchPostableEvents directly with a changed status and expect the listener to fire, since that route is the easiest to lose later. A last case clears the listener, taps, and checks that getOutput still returns the new value while the former listener receives nothing.

@@ -4,7 +4,8 @@
  * copies text, align, status and type onto the checkbox, keeps the output key and wires the tap
  * callback to dispatchPostableEvents. getOutput reads the live checkbox status, so it reflects
  * taps made after binding, and pairs it with the key stored by onBind; before any bind that key is
- * null.
+ * null. A listener set through setOnOutputChangedListener receives that same pair after a bind or a
+ * tap, whenever it differs from the previous one.
  */
 package com.tortadex.android.components.ui.component
 
@@ -37,13 +38,24 @@
      */
     private var outputId: String? = null
     /**
+     * Receives the output whenever it changes; null when the host has set no listener or has
+     * cleared it.
+     */
+    private var outputChangedListener: ((Pair<String?, String>) -> Unit)? = null
+    /**
+     * The output as of the last bind or tap, kept even without a listener so that one registered
+     * later can be given the current pair. It is null until the first bind or tap.
+     */
+    private var lastOutput: Pair<String?, String>? = null
+    /**
      * The first read happens in onBind, getOutput or the tap callback, all after the constructor
      * has inflated the layout that contains this id.
      */
     private val input by lazyFindViewById<AndesCheckbox>(R.id.flux_components_checkbox)
 
     companion object {
-        // Posts the text click event, then the event matching the checkbox's current status.
+        // Posts the text click event, then the event matching the checkbox's current status, and
+        // finally tells the layout's output listener if the output has changed.
         @JvmStatic
         fun dispatchPostableEvents(
             data: CheckboxComponentData,
@@ -67,6 +79,9 @@
                     AppHelpers.postEvent(id, it, null, triggerListener)
                 }
             }
+            // Done here and not in the callback set by onBind, so that callers which use this
+            // function directly reach the listener too.
+            layout.notifyOutputChanged()
         }
     }
 
@@ -143,6 +158,10 @@
         // The lambda captures this binding's data, id and listener, so posted events come from the
         // map of the onBind that last set the callback.
         input.setupCallback { dispatchPostableEvents(data, this, triggerListener, id) }
+
+        // A bind can change both the key and the status. This comes last, so a listener that reacts
+        // to it finds the view fully bound.
+        notifyOutputChanged()
     }
 
     override fun getOutput(): Pair<String?, String> {
@@ -157,4 +176,28 @@
         }
         return Pair(outputId, value)
     }
+
+    /**
+     * Sets the listener that receives the output, the same pair getOutput returns: the output key
+     * and "true" for a selected box or "false" otherwise. It is called after a bind or a tap, but
+     * only when the pair differs from the previous one.
+     *
+     * If the view is already bound, the listener is called at once with the current output. It
+     * stays set across rebinds; pass null to clear it.
+     */
+    fun setOnOutputChangedListener(listener: ((Pair<String?, String>) -> Unit)?) {
+        outputChangedListener = listener
+        lastOutput?.let { output -> listener?.invoke(output) }
+    }
+
+    private fun notifyOutputChanged() {
+        val current = getOutput()
+        if (current == lastOutput) {
+            return
+        }
+        // Stored before the call, so a listener that rebinds this view is not given the same pair
+        // again.
+        lastOutput = current
+        outputChangedListener?.invoke(current)
+    }
 }
